When a new connection is opened while an older socket is still shutting down, the older socket's late callbacks and its delayed disconnect handling act on the new connection. They can reset its state, open a further socket, empty the queue and lose a message the caller has just sent.

Only the current connection should change state or be reported as disconnected; the end of a replaced socket should not reach the listener. An unanswered request should still be resent, and queued only once. Messages sent right after `cancel`, or from inside the listener's `onDisconnected`, must survive. `cancel` must still report -3.

The weak point is that every socket this class opens shares one `socketListener` object, and none of its callbacks asks which socket is calling. They all read or write the single `connectState`. That is fine while only one socket exists, but closing is asynchronous. A socket can therefore still deliver `onClosing`, `onClosed` or `onFailure` after `connect` has already opened its successor.

`onFailure` shows the damage best. It skips the disconnect path only when `connectState` is `CANCEL`. Suppose a socket is closed with state `CANCEL` and a message is sent straight afterwards. `connect` sets `CONNECTING`, so when the old socket's failure arrives, the guard no longer recognises it as a cancelled one. The failure goes to `onDisconnected`, and the state becomes `UNCONNECT` although the new socket is still in its handshake.

The delayed part makes the window much wider. A failure without an HTTP response gets the code -100, and `handleConnectionFailed` waits 300 ms before it writes `UNCONNECT` unconditionally. The first message sent during that wait starts a connection that this write then disowns.

Take a connected socket with an unanswered request A that fails with a null response. If B is sent 100 ms later, B is queued and a second socket is `CONNECTING`. At 300 ms the present code forces `UNCONNECT`. If the network is up and `isRetry()` is true, it puts A in front of B and calls `connect`, which now opens a third socket while the second one is still alive.

The queue has a similar problem in `notifyDisconnection`, which calls the listener first and clears `messagesQueue` afterwards. Say the handshake is refused with 500 and the listener answers the report by sending B. B is queued and a connect begins, then the clear removes it, so the new socket opens with nothing to send. `cancel` has the asynchronous version of this, because its -3 report clears the queue whenever the coroutine happens to run, including after a message that was sent once `cancel` had returned.

What is missing is an identity for each connection. I give every `connect` a number in `connectionId` and hand that number to a listener created for that one socket. A callback is current only if its number equals `connectionId`. The disconnection job carries the same number, so it can ask the same question after its delay.

Comparing the `webSocket` argument with the field would be the obvious alternative, and it would work for the callbacks. The job would then have to hold the socket object as well. The comparison would also depend on when the field is assigned, since `newWebSocket` returns only after the listener has been handed over. A number raised under the lock before that call avoids both questions. Adding more `ConnectState` values would not help, because the state belongs to the newest connection and cannot describe two sockets at once.

I raise the number only in `connect`, not in `disconnect` or `cancel`. After a plain `disconnect` the close callbacks are supposed to reach the listener, and they still do as long as nothing newer has been opened. The `CANCEL` checks also stay as they are for the current socket. Once a successor exists, the old socket's end is no longer reported, because the listener would take it for the end of the new connection.

The replaced job cannot simply return, though, or A would be lost where today it is resent. If the newer socket is still `CONNECTING`, nothing has been sent on it yet, so `currentRetryMessage` still holds A. In that case the job calls `sendRetryMessage`, which puts A at the front, and the nested `connect` does nothing. In the example above the queue becomes A, B, the state stays `CONNECTING`, and no third socket is opened. If the newer socket is already connected, its queue has been flushed and the retry record probably holds B, so resending would only duplicate B. The job then does nothing.

That resend can meet a second one. If the newer socket fails as well before it opens, its own job may put A at the front again. So `sendRetryMessage` should add the message only when it is not already at the head. This comparison also merges a caller's own identical text at the head, but messages probably carry distinct `trace_id` values, so I accept that.

For the reports I clear the queue first and call the listener afterwards, outside the lock as today. In the 500 case the queue is empty before the listener sends B, so B stays queued for the connection it starts. `notifyDisconnection` keeps its signature, and a private variant adds the number check. The check and the clear share one `synchronized` block, otherwise a connect could slip in between them and lose its message. When a report is dropped because the socket was replaced, the queue is left alone, so older waiting messages go out on the new socket.

`cancel` no longer needs the general disconnect path. It clears the queue at once under the lock and launches only the -3 report on `socketScope`, so the listener is still not called from inside `cancel`. The report must not depend on the number, because a caller that cancels and immediately reconnects still expects -3. Messages waiting before the cancel are dropped as before, only sooner.

Several callbacks touch the state outside the lock, namely `onOpen`, `onClosing` and `onClosed`. The number check is only reliable if it happens in the same block as the write that follows it, so these bodies move under `messagesQueue`. A replaced socket whose handshake still succeeds is cancelled, since nothing will ever be sent on it. A normal 1000 close from the server is still answered for a replaced socket.

`WebSocketToCloudImpl` gets its handler from `OkWebSocket.create()`, and nothing changes there. Tests should go through the handler against a local WebSocket server. One should drop the link with A unanswered, send B within 300 ms, and expect exactly one new connection that receives A and then B. Others should send from inside `onDisconnected` after a 500, and send right after `cancel("")`, expecting the message to arrive both times and -3 to be reported in the second case. A last one should call `disconnect` without reconnecting and check that the listener is still told.

@@ -4,8 +4,9 @@
  * order. Incoming text reaches the SocketListener unless its trace_id was cancelled, and each send
  * is recorded in currentRetryMessage so a dropped link can resend the last request. Failures and
  * closes pass through onDisconnected, which on a coroutine either resends or reports a code to the
- * listener and clears the queue. messagesQueue is also the lock for state, queue and socket
- * changes, and every connectState write refreshes NetClientImpl.wsConnect.
+ * listener and clears the queue. Each connect numbers its socket, so late events of a replaced
+ * socket are told apart and ignored. messagesQueue is also the lock for state, queue, number and
+ * socket changes, and every connectState write refreshes NetClientImpl.wsConnect.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -55,6 +56,10 @@
      * Messages waiting for the socket to open; also the monitor for every synchronized block here.
      */
     private val messagesQueue: ArrayDeque<String> = ArrayDeque()
+    /**
+     * Number of the connection opened last; connect raises it, always under the lock.
+     */
+    private var connectionId: Long = 0
 
     //链接状态参数
     var connectState: Int = 0
@@ -91,23 +96,32 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * One listener per socket; id is the connectionId that connect gave to that socket.
+     */
+    private inner class ConnectionListener(private val id: Long) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logd("connect", "已连接,response=$response")
-            // Set before flushing so isAvailable in retryMessages is true and queued messages are
-            // sent, not re-queued.
-            connectState = ConnectState.CONNECTED
             synchronized(messagesQueue) {
-                //先取道消息的缓存
-                retryMessages()
+                if (isCurrent(id)) {
+                    // Set before flushing so isAvailable in retryMessages is true and queued
+                    // messages are sent, not re-queued.
+                    connectState = ConnectState.CONNECTED
+                    //先取道消息的缓存
+                    retryMessages()
+                } else {
+                    // Nothing will be sent on a replaced socket, so it is not kept open.
+                    webSocket.cancel()
+                }
             }
         }
 
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             synchronized(messagesQueue) {
-                // Frames arriving while not CONNECTED, such as after a cancel, are ignored.
-                if (connectState == ConnectState.CONNECTED) {
+                // Frames of a replaced socket, and frames arriving while not CONNECTED, such as
+                // after a cancel, are ignored.
+                if (isCurrent(id) && connectState == ConnectState.CONNECTED) {
                     val jsonObject = JSONObject(text)
                     val traceId = jsonObject.optString("trace_id")
                     val mainType = jsonObject.optString("main_type")
@@ -131,13 +145,19 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A normal 1000 close from the server is answered with a close unless the local side
-            // cancelled; the state becomes UNCONNECT either way.
-            if (1000 == code && connectState != ConnectState.CANCEL) {
-                logd("onClosing", "服务端挂断 $code  message:$reason")
-                webSocket.close(1000, "socket close")
-            }
-            connectState = ConnectState.UNCONNECT
+            synchronized(messagesQueue) {
+                val current = isCurrent(id)
+                // A normal 1000 close from the server is answered with a close unless the local
+                // side cancelled this socket; the state becomes UNCONNECT either way, but only
+                // for the current socket.
+                if (1000 == code && !(current && connectState == ConnectState.CANCEL)) {
+                    logd("onClosing", "服务端挂断 $code  message:$reason")
+                    webSocket.close(1000, "socket close")
+                }
+                if (current) {
+                    connectState = ConnectState.UNCONNECT
+                }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -146,19 +166,23 @@
                     "onFailure",
                     "${response?.code() ?: ""} ${t.message ?: "socket close"}"
                 )
-                // With no HTTP response the code is -100, which routes to the reconnect logic in
-                // handleConnectionFailed.
-                if (connectState != ConnectState.CANCEL) {
-                    this@OkWebSocket.onDisconnected(response?.code() ?: -100, t.message)
-                }
-                connectState = ConnectState.UNCONNECT
+                if (isCurrent(id)) {
+                    // With no HTTP response the code is -100, which routes to the reconnect logic
+                    // in handleConnectionFailed.
+                    if (connectState != ConnectState.CANCEL) {
+                        this@OkWebSocket.onDisconnected(id, response?.code() ?: -100, t.message)
+                    }
+                    connectState = ConnectState.UNCONNECT
+                }
             }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logd("onClosed", "$code $reason")
-            if (connectState != ConnectState.CANCEL) {
-                this@OkWebSocket.onDisconnected(code, reason)
+            synchronized(messagesQueue) {
+                if (isCurrent(id) && connectState != ConnectState.CANCEL) {
+                    this@OkWebSocket.onDisconnected(id, code, reason)
+                }
             }
         }
     }
@@ -192,7 +216,7 @@
         }
     }
 
-    private fun onDisconnected(code: Int, message: String?) {
+    private fun onDisconnected(id: Long, code: Int, message: String?) {
         synchronized(messagesQueue) {
             // Launched on socketScope so callers, including the listener callbacks, return without
             // waiting for the delay. Mapping: -100 goes to retry handling, 200 becomes -2, any
@@ -200,9 +224,9 @@
             // 1000.
             socketScope.launch {
                 when (code) {
-                    -100 -> handleConnectionFailed(message)
-                    200 -> notifyDisconnection(-2, message ?: "网络异常")
-                    else -> notifyDisconnection(code, message ?: "网络异常")
+                    -100 -> handleConnectionFailed(id, message)
+                    200 -> notifyConnectionLost(id, -2, message ?: "网络异常")
+                    else -> notifyConnectionLost(id, code, message ?: "网络异常")
                 }
             }
         }
@@ -213,27 +237,44 @@
      * 网络断开了，服务端异常　都走这里　
      * 网络震荡重连，如果有缓存数据就进行重连，反正就返回网络异常
      */
-    private suspend fun handleConnectionFailed(message: String?) {
-        // Waits 300 ms before checking the network; the state is forced to UNCONNECT so connect()
-        // in sendRetryMessage opens a new socket.
+    private suspend fun handleConnectionFailed(id: Long, message: String?) {
+        // Waits 300 ms before checking the network.
         delay(300)
-        connectState = ConnectState.UNCONNECT
         val connected = NetWorkUtils.isConnected(KitContext.context)
-        // Checked in order: network up with a resend pending resends; network up with a task
-        // running gives -10; network down gives -4; otherwise -100. For example, network up,
-        // nothing pending and no task running gives -100 "网络不稳定".
-        when {
-            connected && currentRetryMessage.isRetry() -> {
+        synchronized(messagesQueue) {
+            val resend = currentRetryMessage.isRetry()
+            if (!isCurrent(id)) {
+                // A newer socket was opened during the wait. While it is still connecting, nothing
+                // has been sent on it, so the unanswered request can go out first on that socket.
+                if (isConnecting() && resend) {
+                    sendRetryMessage(currentRetryMessage)
+                }
+                return
+            }
+            // Forced to UNCONNECT so connect() in sendRetryMessage opens a new socket.
+            connectState = ConnectState.UNCONNECT
+            if (connected && resend) {
                 logd("retryMessage", "网络抖动重连")
                 sendRetryMessage(currentRetryMessage)
-            }
-
+                return
+            }
+        }
+        // Nothing is resent here. Network up with a task running gives -10; network down gives -4;
+        // otherwise -100. For example, network up and no task running gives -100 "网络不稳定".
+        when {
             currentRetryMessage.getTaskRunning() && connected ->
-                notifyDisconnection(-10, message ?: "网络不稳定")
-
-            !connected -> notifyDisconnection(-4, message ?: "网络断开了")
-            else -> notifyDisconnection(-100, message ?: "网络不稳定")
-        }
+                notifyConnectionLost(id, -10, message ?: "网络不稳定")
+
+            !connected -> notifyConnectionLost(id, -4, message ?: "网络断开了")
+            else -> notifyConnectionLost(id, -100, message ?: "网络不稳定")
+        }
+    }
+
+    /**
+     * False once connect has opened a newer socket. Call it with messagesQueue locked.
+     */
+    private fun isCurrent(id: Long): Boolean {
+        return id == connectionId
     }
 
     private fun isConnecting(): Boolean {
@@ -257,12 +298,31 @@
     }
 
     fun notifyDisconnection(code: Int, message: String) {
+        synchronized(messagesQueue) {
+            // Any reported disconnect also drops every message still waiting for a connection.
+            // This comes before the report, so a message sent by the listener stays queued.
+            messagesQueue.clear()
+        }
+        reportToListener(code, message)
+    }
+
+    /**
+     * Like notifyDisconnection, but does nothing when the socket with this id was replaced: the
+     * queue then belongs to the newer socket.
+     */
+    private fun notifyConnectionLost(id: Long, code: Int, message: String) {
+        synchronized(messagesQueue) {
+            if (!isCurrent(id)) {
+                return
+            }
+            messagesQueue.clear()
+        }
+        reportToListener(code, message)
+    }
+
+    private fun reportToListener(code: Int, message: String) {
         logd("onDisconnected", "code:$code  message:$message")
         mWebSocketListener?.onDisconnected(code, message)
-        synchronized(messagesQueue) {
-            // Any reported disconnect also drops every message still waiting for a connection.
-            messagesQueue.clear()
-        }
     }
 
 
@@ -307,8 +367,11 @@
                 if (isAvailable()) {
                     realSendMessage(message)
                 } else {
-                    // Put at the front so onOpen sends it before other queued messages.
-                    messagesQueue.offerFirst(message)
+                    // Put at the front so onOpen sends it before other queued messages, unless an
+                    // earlier failure has already put it there.
+                    if (messagesQueue.peekFirst() != message) {
+                        messagesQueue.offerFirst(message)
+                    }
                     connect(message)
                 }
             }
@@ -338,7 +401,9 @@
                 // CONNECTING is set under the lock before newWebSocket, so a concurrent caller
                 // cannot open a second socket.
                 connectState = ConnectState.CONNECTING
-                webSocket = clientRequest.newWebSocket(request, socketListener)
+                // From here on the previous socket counts as replaced.
+                connectionId++
+                webSocket = clientRequest.newWebSocket(request, ConnectionListener(connectionId))
 
             }
         }
@@ -348,7 +413,8 @@
         logd("disconnect", "断开链接")
         synchronized(messagesQueue) {
             // Acts only when connected; the state becomes UNCONNECT rather than CANCEL, so the
-            // resulting close callbacks still report to the listener.
+            // resulting close callbacks still report to the listener, unless a new connection has
+            // been opened by then.
             if (isAvailable()) {
                 webSocket?.close(1000, "disconnect socket closed")
                 webSocket?.cancel()
@@ -391,13 +457,18 @@
 
 
     override fun cancel(traceId: String?) {
-        // Schedules a -3 report first, which also clears the queue.
-        onDisconnected(-3, "业务方主动调用取消网络 trace_id:$traceId")
-        synchronized(messagesQueue) {
+        // Schedules a -3 report first, whichever socket is current when it runs.
+        socketScope.launch {
+            reportToListener(-3, "业务方主动调用取消网络 trace_id:$traceId")
+        }
+        synchronized(messagesQueue) {
+            // Cleared here and not with the report, so a message sent after cancel is kept.
+            messagesQueue.clear()
             if (isAvailable() && traceId != null) {
                 // A non-empty, non-JSON id is cancelled softly: its replies are dropped and a stop
                 // command is sent. An empty or JSON id closes the socket with state CANCEL
-                // instead. When not connected, or the id is null, only the -3 report happens.
+                // instead. When not connected, or the id is null, only the queue is cleared and
+                // the -3 report happens.
                 if (traceId.isNotEmpty()
                     && !isJsonString(traceId)
                 ) {
